The loop in CompressTask that prepares each picture mixes progress handling with the choice of how to compress it. Whether the original file gets copied is held in a flag that nested branches set, some by negating a result. The rule that mode 1 works from the average side is repeated as a bare number in several conditions. This makes it hard to see when a picture is compressed and when it is only copied. Please make that decision readable in one place and state the mode rule once. Cache file names, results, error handling and existing callers must stay exactly as they are.

For every media item without a compress path, the loop body builds a cache file name, then decides how to fill that file. The decision lives in a local boolean, copyOriginal, which four different branches assign. After those branches, one if reads it and copies the source file. To learn what happens to a given picture I have to walk the nesting and carry the flag in my head until the end.

The flag is also phrased backwards compared with what the helpers report. BitmapUtils.compressToFile gives true on success, so its branch negates it, while the ImageCompressor branches pass their result through FileUtils.isEmptyFile and take it as it comes. Both mean that there is no usable output and the original should be copied, but they look like different rules. A question phrased as "did compression produce a file" lets each branch return its answer directly.

The second awkward point is the number 1. It is the starting value of the mode field, it is compared in the loop, and it is compared twice more in the options constructor, where missing sides are filled in. All of these express one idea: this mode is driven by the average of width and height. The comment in the constructor says so, but the conditions do not. The average itself is worked out in the loop from two fields of the options, although it belongs to the options.

My plan is to move the decision into a private static method, compressToCache, which returns false whenever the original has to be copied. With early returns, the gif case, the average mode, the sized case and the unsized case each become one flat step. The loop keeps the try block, the copy and the call that stores the path, so it reads as: try to compress, otherwise copy, then record the result. CompressOptions gains two small private methods, isAverageMode and getAverageSide, plus a private constant for the mode value.

I considered lifting the whole loop body out, including the cache path and the catch. That would move more lines without making the decision any clearer, and it would make it easier to shift something across the try boundary by accident. Today the cache path is computed before the try, so a failure there is not swallowed, and I want that to remain so. An enum for the mode would be tidier still, but callers hand over a plain int, and one of them takes it from a configuration value, so the public constructor has to keep accepting that type.

Checked exceptions need attention. The compress calls currently sit under catch (Exception ex), so any of them may declare a checked exception without it being noticeable here. The new method therefore declares throws Exception, and everything it throws still arrives in the same catch, before setCompressPath is reached. The compress path stays empty in that case, as the existing comment promises.

Take width 1080, height 1920, mode 1 and an ordinary photo. Under the present lines avg is 1500, the file name ends in _compress_1500.jpg, and compressToFile receives 1500 and the quality. If it returns true, copyOriginal is false and nothing is copied. Under the new lines getAverageSide gives 1500 for both the name and the call, compressToCache returns true, and the copy is skipped. With a gif and skipGif set, the flag is true today; the new method returns false, and the loop copies the file in both versions.

Now take mode 2 with width 0 and height 1200. The constructor leaves the sides alone, the name uses 600, and because width is not above zero the two-argument ImageCompressor.compress runs. That holds before and after. In mode 1 with the same sides, width is taken from getScreenHeightDefault; if that is 1920, the average is 1560. Height falls back to the screen width and width to the screen height, which looks crossed, but swapping them could change the average when only one side is missing, so I leave the pairing as it is.

Making mode final drops its initial value of 1, which is safe because the compiler then insists that every constructor sets it. One subtlety is that isAverageMode reads the field and not the parameter, so it may only be called once the field is stored, and the compiler does not check that through a method call. The fill-in block sits at the end of the constructor, after the field assignments, so the order is right. The argument order of ImageCompressor.compress, height before width, also has to survive the move.

A test should pin down the outcome for each route: a skipped gif is copied, a failed average compression is copied, a successful one is not, and an empty result from ImageCompressor leads to a copy. It should also check that an exception leaves the compress path empty while progress is still published for that item, and that sides of 1080 and 1920 still yield 1500 in the cache name. Those cases cover the copy decision, the error path and the cache name, but not the fill-in of missing sides in the constructor.

@@ -33,24 +33,11 @@
             if (FileUtils.isEmptyPath(media.getCompressPath())) {
                 // The average side goes into the cache file name, e.g. 1080 and 1920 give 1500, so
                 // different sizes cache separately.
-                int avg = (data.width + data.height) / 2;
-                String out = CacheUtil.getCachePath(App.appContext, media.getPath(), "_compress_" + avg + ".jpg");
+                String out = CacheUtil.getCachePath(App.appContext, media.getPath(), "_compress_" + data.getAverageSide() + ".jpg");
                 try {
                     File file = new File(media.getPath());
-                    // copyOriginal 为 true 时直接复制原文件
-                    boolean copyOriginal;
-                    if (data.skipGif && GifUtils.isGifFile(file)) {
-                        copyOriginal = true;
-                    } else if (data.mode == 1) {
-                        copyOriginal = !BitmapUtils.compressToFile(file, out, avg, data.quality);
-                    } else {
-                        if (data.width > 0 && data.height > 0) {
-                            copyOriginal = FileUtils.isEmptyFile(ImageCompressor.compress(file, out, data.height, data.width));
-                        } else {
-                            copyOriginal = FileUtils.isEmptyFile(ImageCompressor.compress(file, out));
-                        }
-                    }
-                    if (copyOriginal) {
+                    // 没有生成压缩文件时直接复制原文件
+                    if (!compressToCache(file, out, data)) {
                         FileUtils.copyFile(file, new File(out));
                     }
                     // If an exception is thrown first, the compress path stays empty.
@@ -66,9 +53,29 @@
         return medias;
     }
 
+    /**
+     * Writes a compressed version of the file to the given path.
+     *
+     * @return false if the original has to be copied instead: a skipped gif or no usable result
+     */
+    private static boolean compressToCache(File file, String out, CompressOptions options) throws Exception {
+        if (options.skipGif && GifUtils.isGifFile(file)) {
+            return false;
+        }
+        if (options.isAverageMode()) {
+            return BitmapUtils.compressToFile(file, out, options.getAverageSide(), options.quality);
+        }
+        if (options.width > 0 && options.height > 0) {
+            return !FileUtils.isEmptyFile(ImageCompressor.compress(file, out, options.height, options.width));
+        }
+        return !FileUtils.isEmptyFile(ImageCompressor.compress(file, out));
+    }
+
     public static class CompressOptions {
         private final int quality;
-        private int mode = 1;
+        // The average of width and height sets the size.
+        private static final int MODE_AVERAGE = 1;
+        private final int mode;
         private int width;
         private int height;
         private List<PictureMedia> medias;
@@ -91,12 +98,22 @@
             this.quality = quality;
             // Mode 1 needs both sides since their average sets the size; non-positive values are
             // taken from the screen size.
-            if (mode == 1 && height <= 0) {
-                this.height = ViewUtils.getScreenWidthDefault();
+            if (isAverageMode()) {
+                if (height <= 0) {
+                    this.height = ViewUtils.getScreenWidthDefault();
+                }
+                if (width <= 0) {
+                    this.width = ViewUtils.getScreenHeightDefault();
+                }
             }
-            if (mode == 1 && width <= 0) {
-                this.width = ViewUtils.getScreenHeightDefault();
-            }
+        }
+
+        private boolean isAverageMode() {
+            return mode == MODE_AVERAGE;
+        }
+
+        private int getAverageSide() {
+            return (width + height) / 2;
         }
 
     }
